The set list for an Itihas category is a chain of ten hand-written branches, each spelling out labels like "सेट -1" one by one. Adding a category or a set means extending that chain and the comment that repeats the counts. Worse, an unexpected category index is not handled. It either leaves the previous category's labels in place, or fails on the title lookup or the adapter. The screen should build each category's list from a single per-category set count. On an unknown category it should quietly go back to the category screen with the usual resets.

Today onCreate picks the set labels with a run of `if (PrachinActivity.selectedCategory == n)` branches for n from 0 to 9. Each branch assigns a literal array of "सेट -k" strings to the static `setNames`. The strings follow one pattern, "सेट -" followed by a number from 1 up to the category's count. The only real information in the chain is ten numbers: 8, 11, 6, 13, 9, 7, 3, 9, 5 and 5. A comment above the chain repeats those numbers by hand, so the counts live in two places that can drift apart.

The chain also has no final else. The field comment on `setNames` says this plainly: a category outside 0 to 9 matches no branch and leaves whatever array `setNames` held before. If the user came from category 6 earlier, the list would show that category's three sets under the new title. On a fresh start `setNames` is still null, and the `StringArrayAdapter` would be handed null. Before the chain even runs, the title line indexes `PrachinActivity.categoryNames` with the same value. Depending on how long that array is, an unknown index may already throw there.

I want the counts in one table and the labels generated from it. A `private static final int[] SET_COUNTS` holds the ten numbers in category order. A small static `buildSetNames(int count)` fills an array so that position i gets "सेट -" + (i + 1). That reproduces the existing labels character for character: count 13 gives "सेट -1" through "सेट -13", exactly what branch 3 spells out now. Adding a category becomes a one-number change, and the separate comment listing the counts can go.

Validation of the category moves to the very top of onCreate, right after `super.onCreate`. A private `isKnownCategory` accepts an index only when it is non-negative and below both `SET_COUNTS.length` and `PrachinActivity.categoryNames.length`. Checking both arrays matters. The title needs a name and the list needs a count, and if the two tables ever differ in length, the index must have an entry in each. When the check fails, the activity returns to the category screen before `setContentView`. It then shows no interstitial, builds no adapter and never touches `setNames`.

I considered keeping the chain and adding an `else` that picks a default, such as an empty array or category 0's list. An empty list under a title that may not exist is still a broken screen. Showing category 0's sets would make the quiz load questions from the wrong place while looking correct. Sending the user back to the category chooser is what the back button and back key already do. It is the least surprising outcome and reuses an existing path.

That path is now written out twice: once in the title-bar button's `onClick` and once in `onBackPressed`. Both zero `selectedSet`, zero `PrachinActivity.selectedCategory`, start `PrachinActivity` and finish. The invalid-category case needs the same four statements a third time. So I pull them into a private `returnToCategories()` and call it from all three places. The anonymous `OnClickListener` can call it directly as a method of the enclosing activity. The resets and their order stay exactly as they are, so the button and the back key behave identically to today.

The comment before `onBackPressed`'s body says there is no super call and that it does the same resets as the title-bar button. That stays true, and I reword it to point at the shared method. The comment before the title line claims `selectedCategory` "must already be within 0 to 9 here". That becomes an actual guarantee from the early check, so I reword it to say so. The adapter comment talks about "the branch chain", which no longer exists, so it changes too. The field comment on `setNames` and the file's header both describe behaviour for unknown categories that changes, and both get corrected.

Names that other classes rely on stay put. `setNames` and `selectedSet` remain `public static` with the same types. `PrachinQuizActivity` computes `questionIndex` as `PrachinListActivity.selectedSet * 10`, and it starts this activity by class. Neither of those changes. Tapping the third row of any category still stores 2 in `selectedSet`, so the quiz starts at question index 20 exactly as before. The item click handler itself is untouched.

For a concrete comparison, take `selectedCategory` 3. Today the title is `categoryNames[3]` and branch 3 yields thirteen labels. With the table, the title is the same and `buildSetNames(13)` yields the same thirteen labels in the same order. Now take `selectedCategory` 10. Today the title lookup throws if `categoryNames` has ten entries, which is probably the case. If it has more, the screen shows a stale or null list. With the new code, `isKnownCategory(10)` is false because 10 is not below `SET_COUNTS.length` of 10. The activity then resets both statics to 0, opens `PrachinActivity` and finishes. A negative index such as -1 takes the same route.

One behavioural difference is deliberate: for an unknown category, no interstitial is requested, because the check runs before the ad code. For every known category, the order stays the same. The ad is requested when the network is available, then the back button is wired, then the title is set, then the list is built. Calling `finish()` inside `onCreate` and returning is a normal Android pattern. The activity is destroyed without ever being shown.

A test should pin down that `buildSetNames` returns exactly `count` labels, with "सेट -1" first and "सेट -" plus count last. It should also check that `SET_COUNTS` lists 8, 11, 6, 13, 9, 7, 3, 9, 5, 5 in that order, so each category's list length matches what it had before. For the guard, indices 0 and 9 should be accepted, while -1 and 10 should make the activity finish with `selectedSet` and `PrachinActivity.selectedCategory` both 0 and an intent for `PrachinActivity` started. The title-bar button and the back key should still produce that same outcome for a valid category.

@@ -1,8 +1,10 @@
 /*
  * Lists the question sets of the category chosen in PrachinActivity and records the tapped set for
- * PrachinQuizActivity. On creation it shows an AdManager interstitial when the network is up and
- * titles itself with categoryNames at PrachinActivity.selectedCategory. It then fills the static
- * setNames with that category's set labels. A tap stores the position in the static selectedSet,
+ * PrachinQuizActivity. An unknown PrachinActivity.selectedCategory sends it straight back to
+ * PrachinActivity with the usual resets. Otherwise it shows an AdManager interstitial when the
+ * network is up and titles itself with categoryNames at PrachinActivity.selectedCategory. It then
+ * fills the static setNames with labels generated from that category's set count. A tap stores
+ * the position in the static selectedSet,
  * opens the quiz and finishes. The back button and back key instead zero both selectedSet and
  * selectedCategory and reopen PrachinActivity.
  */
@@ -25,10 +27,15 @@
 
 public class PrachinListActivity extends AppCompatActivity {
     /**
-     * Static and rebuilt in every onCreate. A selectedCategory outside 0 to 9 matches no branch
-     * and leaves whatever array setNames held before.
+     * Static and rebuilt in every onCreate from SET_COUNTS. When selectedCategory has no entry,
+     * the activity returns to PrachinActivity before setNames is touched.
      */
     public static String[] setNames;
+    /**
+     * Number of question sets for each category index, in PrachinActivity order. Each count
+     * bounds the positions that selectedSet can receive for that category.
+     */
+    private static final int[] SET_COUNTS = {8, 11, 6, 13, 9, 7, 3, 9, 5, 5};
     /**
      * This is the zero-based set position that PrachinQuizActivity reads; for example, tapping the
      * fourth row stores 3.
@@ -39,6 +46,12 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (!isKnownCategory(PrachinActivity.selectedCategory)) {
+            // There is no title or set count for this index, so go back instead of showing a
+            // stale or missing list.
+            returnToCategories();
+            return;
+        }
         setContentView(R.layout.activity_sub_category_list);
         if (AdManager.isNetworkAvailable(this)) {
             AdManager.getInstance().showInterstitial(this, new AdManager.AdCallback() {
@@ -52,43 +65,17 @@
         ((Button) findViewById(R.id.toolbar_back_btn_list)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedSet = 0;
-                PrachinActivity.selectedCategory = 0;
-                startActivity(new Intent(getApplicationContext(), PrachinActivity.class));
-                finish();
+                returnToCategories();
             }
         });
         Typeface typeface = Typeface.createFromAsset(getAssets(), "font/kreon.ttf");
         TextView textView = (TextView) findViewById(R.id.textview_title_bar_list);
-        // selectedCategory must already be within 0 to 9 here, because it indexes categoryNames
-        // directly.
+        // selectedCategory was checked at the top of onCreate, so it indexes categoryNames safely.
         textView.setText(PrachinActivity.categoryNames[PrachinActivity.selectedCategory]);
         textView.setTypeface(typeface);
-        // For category indices 0 to 9, the set counts are 8, 11, 6, 13, 9, 7, 3, 9, 5 and 5. Each
-        // length bounds the positions that selectedSet can receive for that category.
-        if (PrachinActivity.selectedCategory == 0) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8"};
-        } else if (PrachinActivity.selectedCategory == 1) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10", "सेट -11"};
-        } else if (PrachinActivity.selectedCategory == 2) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6"};
-        } else if (PrachinActivity.selectedCategory == 3) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9", "सेट -10", "सेट -11", "सेट -12", "सेट -13"};
-        } else if (PrachinActivity.selectedCategory == 4) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
-        } else if (PrachinActivity.selectedCategory == 5) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7"};
-        } else if (PrachinActivity.selectedCategory == 6) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3"};
-        } else if (PrachinActivity.selectedCategory == 7) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5", "सेट -6", "सेट -7", "सेट -8", "सेट -9"};
-        } else if (PrachinActivity.selectedCategory == 8) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        } else if (PrachinActivity.selectedCategory == 9) {
-            setNames = new String[]{"सेट -1", "सेट -2", "सेट -3", "सेट -4", "सेट -5"};
-        }
-        // The adapter is built only after the branch chain, so it always shows the array chosen
-        // for the current category.
+        setNames = buildSetNames(SET_COUNTS[PrachinActivity.selectedCategory]);
+        // The adapter is built from the labels generated for the current category, so it never
+        // shows a list left over from an earlier one.
         StringArrayAdapter adapter = new StringArrayAdapter(this, setNames);
         setList = (ListView) findViewById(R.id.sub_date_listview);
         setList.setAdapter(adapter);
@@ -104,11 +91,39 @@
 
     @Override
     public void onBackPressed() {
-        // There is no super call here. Navigation is done by starting PrachinActivity and
-        // finishing, after the same resets as the title-bar button.
+        // There is no super call here. Navigation goes through returnToCategories, the same path
+        // as the title-bar button.
+        returnToCategories();
+    }
+
+    /**
+     * Zeroes selectedSet and PrachinActivity.selectedCategory, reopens PrachinActivity and
+     * finishes this activity.
+     */
+    private void returnToCategories() {
         selectedSet = 0;
         PrachinActivity.selectedCategory = 0;
         startActivity(new Intent(getApplicationContext(), PrachinActivity.class));
         finish();
     }
+
+    /**
+     * True when category has both a title in PrachinActivity.categoryNames and a set count.
+     */
+    private static boolean isKnownCategory(int category) {
+        return category >= 0
+                && category < SET_COUNTS.length
+                && category < PrachinActivity.categoryNames.length;
+    }
+
+    /**
+     * Labels "सेट -1" up to "सेट -count"; position i gets the number i + 1.
+     */
+    private static String[] buildSetNames(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "सेट -" + (i + 1);
+        }
+        return names;
+    }
 }
